Loading a single box with its payment instruments does more than it should. When the query matches several rows, instruments are fetched for every matching box, although only the first row is turned into a result and the rest is thrown away. That is needless database work inside a transaction, and trouble with a box nobody asked for can fail the whole call. Instruments should be fetched only for the box that is returned, and not at all when nothing matches. The returned box, its instruments and the null result for no match must stay as they are.

The call promises at most one box, yet it prepares for many. It first walks the cursor with a while loop over moveToNext, reads the key of each row, and puts an empty list under each distinct key into instrumentsByKey. It then rewinds with moveToPosition(-1), hands the whole map to loadPaymentInstruments, and only after that asks moveToFirst whether there is a box to build. From there on a single list is used, the one under the first row's key. Every other list has been filled for nothing.

The cause is a shape borrowed from a different job. The header comment says the key gathering is done like in the paging source, where each row presumably becomes an item and so each key is needed. Here the result is built from the first row only, and the comment above the loop even admits that instruments are loaded for each key although only one box is built. So this is a mismatch between what is collected and what is returned, and it costs more as more rows match.

Take a query that returns three rows with keys "A", "B" and "C". Today the map reaches the DAO with three entries, instruments of all three boxes are requested, and the result is box "A" with the list under "A". With the new flow the map holds one entry, "A", and the result is the same box with the same list. The work for "B" and "C" disappears, and so does the chance that a failure while loading them takes down a call that only concerns "A".

With no rows, the loop today adds nothing, loadPaymentInstruments is still called with an empty map, and the result stays null. Afterwards moveToFirst is false, the DAO is not called at all, and the result is still null. With a single row both versions send exactly one key, so the ordinary lookup does not change. Two rows sharing the key "A" already collapse into one list today, and they still yield one list for "A".

I move the key handling into the moveToFirst branch instead of keeping the loop and stopping it after one step. A loop that always ends after its first pass would still leave the rewind and the second lookup in place, and would read as if more rows mattered. I also leave the query itself alone: limiting it to one row would have to happen where the statement is prepared, and this class should not depend on that to avoid waste. The DAO method keeps its map parameter, because it probably serves other callers that do need many keys.

Once there is only one key, the second lookup has no purpose. Today getOrDefault fetches the list back from the map and falls back to a new one if it is missing, which cannot happen for a key put there from the same row, provided the DAO removes nothing. I can hold on to the list I put in and pass it to the constructor. This relies on the DAO filling the given list rather than replacing it in the map, which is what the header comment describes; it is worth confirming in loadPaymentInstruments.

Order matters in one respect. The instruments are still loaded before the BoxEntity is read, and the cursor now simply stays on the first row in between, so no repositioning is needed. The DAO receives only the map, not this cursor, so it has no way to move it. The key is passed on exactly as getString returns it, as before. The header comment and the comment on the loop describe the gathering of all keys, so both have to change with the code.

A test should insert two boxes with different instruments, run a query matching both, and check that the first box comes back with its own instruments only. It should also pin down that loadPaymentInstruments sees a map with exactly one key in that case, that a box without instruments gets an empty list, and that a query with no match returns null without any instrument lookup. BoxDaoImpl constructs this callable with itself and the prepared statement, and that construction needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one box together with its payment instruments for a prepared query. The main query
- * and the instrument lookup run in one transaction so that both see the same data. Like the paging
- * source, it gathers the box keys first, lets the DAO fill one list per key, and then builds the
- * result from the first row only. The query is returned to Room's pool when call finishes.
+ * and the instrument lookup run in one transaction so that both see the same data. Only the first
+ * row becomes a box, so the DAO fills a single list, the one for that row's key; unlike in the
+ * paging source, the keys of further rows are not gathered. The query is returned to Room's pool
+ * when call finishes.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -50,29 +51,17 @@
                 int lastToOfficeIdIndex = CursorUtil.getColumnIndex(cursor, "lastToOfficeId");
                 int lastActionDateIndex = CursorUtil.getColumnIndex(cursor, "lastActionDate");
                 int subTypeIndex = CursorUtil.getColumnIndex(cursor, "subType");
-                ArrayMap<String, ArrayList<PaymentInstrumentEntity>> instrumentsByKey = new ArrayMap<>();
-                // Walks every row, not only the first, so instruments are loaded for each key the
-                // query returns even though only one box is built.
-                while (cursor.moveToNext()) {
-                    String key = cursor.getString(keyIndex);
-                    ArrayList<PaymentInstrumentEntity> instruments = instrumentsByKey.getOrDefault(key, null);
-                    if (instruments == null) {
-                        instruments = new ArrayList<>();
-                        instrumentsByKey.put(key, instruments);
-                    }
-                }
-                cursor.moveToPosition(-1);
-                boxDaoImpl.loadPaymentInstruments(instrumentsByKey);
                 // Stays null when the query matches no row, and call returns null in that case.
                 BoxWithPaymentInstruments boxWithPaymentInstruments = null;
                 if (cursor.moveToFirst()) {
+                    // Only this row becomes a box, so its key is the only one handed to the DAO;
+                    // further matching rows cause no instrument lookup.
+                    ArrayMap<String, ArrayList<PaymentInstrumentEntity>> instrumentsByKey = new ArrayMap<>();
+                    ArrayList<PaymentInstrumentEntity> paymentInstruments = new ArrayList<>();
+                    instrumentsByKey.put(cursor.getString(keyIndex), paymentInstruments);
+                    // Fills the list in place, so paymentInstruments is complete afterwards.
+                    boxDaoImpl.loadPaymentInstruments(instrumentsByKey);
                     BoxEntity boxEntity = new BoxEntity(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), cursor.isNull(oldNumberIndex) ? null : cursor.getString(oldNumberIndex), cursor.isNull(boxTabIndex) ? null : cursor.getString(boxTabIndex), cursor.isNull(lastFromOfficeIdIndex) ? null : cursor.getString(lastFromOfficeIdIndex), cursor.isNull(lastToOfficeIdIndex) ? null : cursor.getString(lastToOfficeIdIndex), cursor.isNull(lastActionDateIndex) ? null : cursor.getString(lastActionDateIndex), cursor.isNull(subTypeIndex) ? null : cursor.getString(subTypeIndex));
-                    // Read again from the first row, so the lookup uses the same key the first
-                    // pass put in the map.
-                    ArrayList<PaymentInstrumentEntity> paymentInstruments = instrumentsByKey.getOrDefault(cursor.getString(keyIndex), null);
-                    if (paymentInstruments == null) {
-                        paymentInstruments = new ArrayList<>();
-                    }
                     boxWithPaymentInstruments = new BoxWithPaymentInstruments(boxEntity, paymentInstruments);
                 }
                 // Marked successful only once the result is built; an exception while reading
